An activity record carries its sign-in and sign-out times only as text, and offers no way to ask whether a given moment falls inside either window. Every piece of code that needs the answer has to parse both ends and compare them itself, and can easily differ on the boundaries.

Let callers ask that question for sign-in and for sign-out, supplying the date format themselves. Both ends count as inside. A window with an end missing or empty counts as not open, and unreadable text raises ParseException. Lists already serialized must stay readable.

The record keeps every date and time as a String, and its own comment says that checking whether a moment falls inside the sign-in window has to be done by the caller. That is a reasonable place to stop for a display time, but the sign-in and sign-out windows exist to be tested against a clock. The volunteer sign screen holds one of these records as its current activity, so it probably needs this very question answered. The rule for a window belongs beside the data that defines it.

What this file cannot know is the format of the texts. Nothing in the comment or the fields states a pattern, so hard-coding one would be a guess about what the server sends. I therefore take a DateFormat from the caller, once, in the constructor of a small helper named SignWindowChecker, and let the two questions share it. The format also carries the time zone and the leniency, which stay the caller's decision.

The obvious home would be two methods on the record itself, but that has a cost. The record is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method there would make older serialized records fail with InvalidClassException. Declaring an explicit number would only help if it matched the value derived today, which I would have to compute from the built class. A separate nested class avoids the matter, since nested classes do not enter into the derivation for CheckList or for the record.

For the same reason the helper goes through the public getters and not the private fields. Java allows direct access between nested classes, but on older targets that can give the record extra package-level accessor methods, which would count towards the derived value too. The existing comment on the record mentions only field changes as a danger, so I extend it to say that a non-private method has the same effect. The helper holds a format and no activity data, so it has no need to be Serializable.

Take a sign-in window from "2019-05-01 09:00" to "2019-05-01 18:00", with a format of yyyy-MM-dd HH:mm. Today the record can only hand back those two strings. With the helper, 09:00 exactly gives true, 18:00 exactly gives true, and 08:59 gives false. A moment of 18:00:30 also gives false, because the end parses to the first instant of that minute. I leave that as it is: widening the end by a minute would be wrong for a format that carries seconds.

Missing values need a definite answer. An unset reference reads as null, and the sign details screen creates an empty record itself, so a record with no window is a normal state. Passing null or an empty string to the format would throw, so I check both ends first and return false if either is missing. For an empty record both questions therefore give false. Treating a missing end as unlimited would open sign-in on incomplete data, which seems the worse mistake.

Text that is present but does not fit the format is different: it means the caller chose the wrong pattern or the value is bad, and a quiet false would hide that. I let ParseException through. Both ends are parsed before any comparison, so a broken end is reported even when the moment lies before the start. DateFormat is not safe for use from several threads at once, so the helper inherits that limit and its comment says so.

The opening comment says nothing here parses values, and the date comment says the class never does, so both have to be reworded. Tests should pin the two inclusive boundaries, a moment just outside each, a null and an empty end, a malformed end with an early moment, and a record whose sign-in and sign-out windows differ, so a mixed-up getter shows. A further check should compare the derived serialVersionUID of CheckList and of the record before and after.

@@ -2,13 +2,17 @@
  * Holds a list of activity records together with a status envelope made of a flag, a result code,
  * a result message and a total count. All of it is reached through plain getters and setters with
  * no logic between them. The outer class and its nested record type both implement Serializable,
- * so a whole CheckList, list included, can go through Java object serialization. Nothing here
+ * so a whole CheckList, list included, can go through Java object serialization. No setter
  * validates, parses or cross-checks values: every field keeps whatever was last set, and an unset
- * field reads as null for references and 0 for ints.
+ * field reads as null for references and 0 for ints. Only SignWindowChecker, which holds no
+ * activity data itself, reads dates out of the stored texts.
  */
 package com.solrabex.youthcq.bean.signin;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,9 +93,41 @@
     }
 
     /**
+     * Tells whether a moment falls inside the sign-in or sign-out window of an activity. Both ends
+     * count as inside, and a window with a null or empty end is never open. Text that does not fit
+     * the format raises ParseException. It is kept out of the record type, and uses only the
+     * record's public getters, so that the record's derived serialVersionUID stays the same. Like
+     * the DateFormat it holds, it must not be used from several threads at once.
+     */
+    public static class SignWindowChecker {
+        private final DateFormat format;
+
+        public SignWindowChecker(DateFormat format) {
+            this.format = format;
+        }
+
+        public boolean isSignInOpen(ActivitiyBaseInfoListBean activitiy, Date moment) throws ParseException {
+            return isWithin(activitiy.getSign_in_start_time(), activitiy.getSign_in_end_time(), moment);
+        }
+
+        public boolean isSignOutOpen(ActivitiyBaseInfoListBean activitiy, Date moment) throws ParseException {
+            return isWithin(activitiy.getSign_out_start_time(), activitiy.getSign_out_end_time(), moment);
+        }
+
+        private boolean isWithin(String start, String end, Date moment) throws ParseException {
+            if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                return false;
+            }
+            Date opens = format.parse(start);
+            Date closes = format.parse(end);
+            return !moment.before(opens) && !moment.after(closes);
+        }
+    }
+
+    /**
      * One activity record. Being static nested, it can be created and serialized without an
      * enclosing CheckList. Like the outer class it relies on a derived serialVersionUID, so field
-     * changes here also break older serialized data.
+     * changes here also break older serialized data, and so does a new non-private method.
      */
     public static class ActivitiyBaseInfoListBean implements Serializable {
         private String activitiy_content;
@@ -109,9 +145,9 @@
          */
         private int approval_status;
         /**
-         * Every date and time here is held as a String and never parsed in this class. Ordering or
-         * comparing them, such as checking whether a moment falls inside the sign-in window, has
-         * to be done by the caller on whatever format the values carry.
+         * Every date and time here is held as a String and never parsed by this record.
+         * SignWindowChecker compares a moment with the sign-in and sign-out windows, using a
+         * format its caller supplies. Any other ordering or comparing is left to the caller.
          */
         private String create_time;
         private String create_user_id;
